getIeqPreset can return values that are not real presets. A missing (NULL) preset in the provider comes back as 0, which looks like a valid preset, and an out-of-range stored value is passed through as is. Both cases should return the -1 "no preset" fallback.

getIeqPreset reads the preset through queryInt. queryInt checks for a null cursor, an empty result and a missing column, and then returns cursor.getInt(colIndex). On Android, getInt turns a SQL NULL into 0. So a profile row whose preset column is NULL reads as preset 0, and that is one of the presets 0 to 3 that setIeqPreset accepts. The comment in getIeqPreset says -1 lets callers tell a failed read from a real preset, but this case gets past that guarantee. Likewise, a stored 7 is returned as 7 even though setIeqPreset rejects anything outside 0 to 3. Callers store the result as ieqPresetId and probably treat it as a real selection.

queryString already reports a missing column by throwing IllegalArgumentException wrapping a DolbyException. I will make queryInt throw that same exception when cursor.isNull(colIndex) is true. getIeqPreset already catches it and returns -1, so I need no new error path. I considered letting queryInt return a sentinel instead. I rejected that because the helpers report problems by throwing, and a sentinel int could collide with a real stored value. The range check belongs in getIeqPreset, not queryInt, because queryInt is a generic column reader. I will check the same bounds as setIeqPreset, 0 to 3, so the two methods agree on what a preset is.

Some examples. A NULL preset column now gives 0, and after the fix gives -1 with an error logged. A stored 2 still gives 2. A stored 7 now gives 7, and after the fix gives -1 with "invalid preset=7" logged. The -1 fallback is still outside setIeqPreset's range, so callers that write it back unchanged behave as they do today for any failed read.

queryInt has no other user here, so nothing else changes. Tests should cover three cases: a NULL column returns -1, values 0 and 3 come through unchanged, and values -2 and 4 from the provider map to -1.

@@ -81,9 +81,15 @@
     {
         try {
             // The -1 fallback lies outside the presets 0 to 3 that setIeqPreset accepts, so
-            // callers can tell it apart from a real preset.
-            return queryInt(context, ProfileContract.ieqUri(profile),
+            // callers can tell it apart from a real preset. A stored value outside that range is
+            // reported with the same fallback.
+            final int preset = queryInt(context, ProfileContract.ieqUri(profile),
                 ProfileContract.ieqPresetKey);
+            if (preset < 0 || preset > 3) {
+                Log.e(TAG, "getIeqPreset: invalid preset=" + preset + " in profile=" + profile);
+                return -1;
+            }
+            return preset;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getIeqPreset: error getting info from profile=" + profile, e);
         }
@@ -130,6 +136,12 @@
             }
             int colIndex = cursor.getColumnIndex(whichColumn);
             if (colIndex > -1) {
+                // getInt would turn a SQL NULL into 0, which reads as a real value, so a missing
+                // value is reported like a missing column.
+                if (cursor.isNull(colIndex)) {
+                    throw new IllegalArgumentException(new DolbyException("Unable to query data. Uri [" + uri.toString()
+                        + "].  Null value in column: " + whichColumn));
+                }
                 return cursor.getInt(colIndex);
             } else {
                 throw new IllegalArgumentException(new DolbyException("Unable to query data. Uri [" + uri.toString()
